Every time the song list's view is re-created, for example when the user comes back to it from the back stack, the screen inflates its layout again and builds a new model. The previous model is dropped without being torn down. Coming back to a list that was already on screen should be cheap. The same list should reappear as it was left, without being rebuilt or loaded afresh, for as long as the fragment stays with its host. The model must be torn down once, when the fragment is destroyed or leaves that host.

The expensive path here is onCreateView. It inflates fragment_audio_music_list, binds it, constructs an AudioMusicListModel with the category's name and hands that to the binding. It does all of this unconditionally. A fragment's view can be destroyed and created many times during the life of one instance: a replace that goes on the back stack, or a detach followed by an attach, both end in another call to onCreateView on the same object. Each of those returns pays the full price of a first opening.

The layout is probably not the largest part. The model is what fills the list, so constructing it very likely starts a load of the songs and sets up the adapter, though I still have to check that in its constructor. There is a second cost in the same lines. mVm is simply overwritten, and onDestroy only reaches the model the field holds last. Every earlier model misses its onDestroy call and may hold on to whatever that call would release.

Take one instance whose view is created, then destroyed and re-created twice before the fragment is destroyed. Under the present lines that is three inflations, three models and one onDestroy call, so two models are never torn down. With the view and model kept together, the same sequence gives one inflation, one model and one onDestroy call. The second and third calls to onCreateView only hand back the root that already exists.

Keeping the view costs little extra memory. mBinding is a field that nothing in onCreateView or onDestroy clears, so the old view tree is already reachable through it while the fragment sits on the back stack. The present code holds on to that tree and then throws it away at the very moment it becomes useful again. Reusing it mostly puts to work something that is being kept anyway.

The other obvious route is to tear the model down when the view goes away and build a new one on return. That would cure the abandoned models, but every return would still inflate and probably load again, which is the slow part. Keeping only the model and inflating a fresh view is no better. The model receives the fragment, and mBinding is public, so the model has probably wired itself to the views of the binding that existed when it was constructed. A fresh binding would leave it driving the old list. The two have to live and be replaced as a pair.

That makes mVm the natural marker for whether the pair can be used again. It is assigned after the binding, so if it is non-null, the binding beside it is the one it was built on. If the constructor throws, mVm stays null and the next attempt starts clean. The title cannot go stale either: the category is read in onCreate, which does not run between two views of the same created fragment, so category.getName() would give the same model title again.

Reuse brings one duty that fresh inflation does not have. A view that still has a parent cannot be added to a container; Android throws an IllegalStateException. Normally the fragment manager has removed the view by then, but during an exit transition the old container can still hold it. So before returning the kept root I end any view transition on its parent and remove it. The order matters, because a view that is still registered as transitioning keeps its parent through removeView. When the parent is already null there is nothing to do.

The end of life needs equal care. The same fragment object can be removed, destroyed and later added again. If mVm survived onDestroy, the new onCreateView would show a list driven by a model that has already been torn down. Clearing the field right after its onDestroy call means that a fragment destroyed and then re-added inflates again and gets a second, live model, as it does today. I leave mBinding set, because late callbacks in the model may still read it and a null there would be a new way to crash.

There is also the instance that outlives its host. If the base class retains instances, which still has to be checked, a configuration change reaches onDetach without onDestroy, and the kept view would belong to the old activity. onDetach currently only calls super, so it is the right place to release the model in that case. On the ordinary path onDestroy has already cleared mVm, so the second release does nothing and the model is torn down once.

Callers are unaffected: AudioCategoryListModel asks newInstance for a fragment for the chosen category and device, and GatewayScreensTest reads mBinding.rvAudioMusic, which stays public and set once the view exists. What a user does notice is that the list returns with its songs and position instead of starting over. A test should detach and attach the fragment and assert that mBinding is the same object and that its root sits in the container. It should then remove the instance, add it again and assert that the binding is a different one.

@@ -1,7 +1,9 @@
 /*
  * Lists the music of one category for a device, with AudioMusicListModel doing the work. onCreate
  * reads the MusicCategory, and onCreateView makes its name the model's title. When the fragment is
- * hidden, the model is told to reset its music.
+ * hidden, the model is told to reset its music. The view and its model are built once and shown
+ * again whenever the fragment's view is re-created, until the fragment is destroyed or leaves its
+ * host.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -21,8 +23,10 @@
 
 public class AudioMusicListFragment extends BaseNaviFragment {
 
+    /** Binding of the list's view; kept across view re-creation and replaced only with mVm. */
     public FragmentAudioMusicListBinding mBinding;
 
+    /** Model built on mBinding; non-null only while that view may be shown again. */
     private AudioMusicListModel mVm;
 
     private MusicCategory category;
@@ -64,26 +68,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mVm == null) {
+            createMusicList(inflater, container);
+        } else {
+            detachFromParent(mBinding.getRoot());
+        }
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Inflates the list and builds its model. This is the costly part of showing the screen, so it
+     * runs only when there is no live model to show again.
+     */
+    private void createMusicList(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_audio_music_list, container, false);
         mBinding = DataBindingUtil.bind(view);
         // category must be non-null here, because its name is read for the screen title; a
         // fragment created without arguments would throw a NullPointerException at this call.
         mVm = new AudioMusicListModel(this, category.getName());
         mBinding.setVm(mVm);
-        return view;
+    }
+
+    /**
+     * Frees a kept view from the container that last showed it. The transition is ended first,
+     * because a view still in transition keeps its parent even after removeView.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
     public void onDetach() {
+        // The model is still live here only if this instance outlives its host; the kept view
+        // belongs to that host and must not be shown in the next one.
+        releaseMusicList();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        // The model is torn down before super.onDestroy; mVm is null if the view was never created.
+        // The model is torn down before super.onDestroy.
+        releaseMusicList();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the model down once and forgets it, so that a later onCreateView builds a new list.
+     * mVm is null if the view was never created or the model is already released.
+     */
+    private void releaseMusicList() {
         if (mVm != null) {
             mVm.onDestroy();
+            mVm = null;
         }
-        super.onDestroy();
     }
 }
